The node list pane shows every node in one long scrolling column, with no way to look for a particular one. On a large mesh, the user has to scroll and read names until the right node turns up.

Let the user search the list by long or short name, ignoring case and word order. The search should stay in reach while the list scrolls, be easy to clear, survive rotation, and say how many nodes match, or that none do. Results start from the top and keep their present order. An empty search shows all nodes, including those without names.

NodeListScreen collects viewModel.nodes and puts one ListItem per node into a single scrolling Column. Nothing stands between the emitted list and the rows, so the only tool for finding a node is the scroll gesture. That is fine for five nodes and tedious for a hundred, and the pane exists precisely so that someone can pick a node and open it.

The column is deliberately not lazy: the comment above it says that a lazy list fails to measure inside the list-detail scaffold's panes when its items arrive. I take that as a fixed constraint, so I keep the plain column and reduce what goes into it. A narrower list also means fewer rows composed at once while a search is active, which is a small bonus rather than the aim.

The query could live in NodeListViewModel, with a filtered flow beside nodes. I prefer to hold it in the screen. It is purely a matter of presentation, nothing but the list needs it, and the collected list already carries the two names that I want to match. Keeping it here leaves the screen's parameters as they are, so whoever composes NodeListScreen with a view model and a click callback goes on doing so. rememberSaveable rather than a plain remember keeps the text across a configuration change; losing a half-typed search on rotation would be irritating.

For matching, I want something forgiving but predictable. The query is split at spaces, empty pieces are dropped, and every remaining word must occur, ignoring case, in the long name or the short name. One substring test on the whole query would be simpler, but it would fail as soon as someone types the words in a different order or mixes part of the long name with the short one. Fuzzy matching or ranking would reorder the rows, and I want the order in which the view model emits them to stay.

Take three nodes: "Alice Base" with short name "ALB", "Bob Relay" with "BOB", and one whose names are both null. Today the pane shows three rows whatever the user is after, the third with empty text. With the query "base" only the first row remains and the field reports "1 of 3 nodes". With "REL  bob", two spaces included, the words are "REL" and "bob"; both occur in "Bob Relay", so that row alone remains.

The nameless node is the trap. If I split a blank query naively, I get an empty string as a word, and asking whether any name contains it is true for the named nodes but false for a node that has no names at all, so that node would vanish from the unfiltered list. Dropping blank words first leaves no words, and a check over no words is true for everyone, so an empty or all-space query shows all three rows. Under a real query the nameless node does drop out, which is right because there is nothing to match it by, and it returns once the field is cleared.

The search field must not scroll away with the rows, otherwise refining a search means going back to the top first. So the screen becomes an outer column with the field first and the scrolling column below it, which takes the remaining height through weight. The outer column fills the pane as the single column does now, so the inner one still gets a bounded height for its verticalScroll.

Scroll position needs a thought too. If someone has scrolled far down and then types, a retained scroll offset gets clamped to the shorter content and can leave them looking at the end of the matches. An effect that scrolls to zero when the query changes also runs when the screen first enters composition, which would throw away a restored position. Wrapping rememberScrollState in key(query) avoids both: a changed query gets a fresh state at the top, while restoring the screen with the same query should find its saved offset again. The price is that clearing the search also starts from the top, which seems the natural expectation anyway.

Feedback belongs to the field itself. While the query is not blank, its supporting text reads like "1 of 3 nodes", or "No matching nodes" when the filter leaves nothing; without that, an empty pane would be hard to tell from one that has no data. With a blank query there is no such line, so an empty list that is probably still loading does not announce anything misleading. For clearing, a TextButton saying "Clear" sits in the trailing slot whenever the field holds any text, even only spaces. An icon would be more compact, but a text button needs no icon dependency and suits a file that already uses TextButton.

The rest of the row stays as it is. A click still passes node.num, which matters more now that a row's position in the filtered list says nothing about its position in the full one. When the flow emits again during a search, the filter is applied to the new list, so a node that gains a matching name simply appears and the count follows. I filter directly in the composition without remembering the result, since the screen recomposes mainly when the nodes or the query change, exactly when the result has to be computed again.

The comments need to keep pace. The one on collecting says that the latest emitted list is always the one shown, which stops being true under a query, and the one on composing every node at once has to speak of matches. The file's opening summary should also mention where the query lives.

Because matchesNodeQuery takes plain strings, tests can pin it down without any Compose setup: blank and all-space queries accept null names, case is ignored, word order is irrelevant, words may be spread over both names, and one unmatched word is enough to reject. A UI test could then check that typing narrows the rows, that "Clear" brings them back in order, and that clicking a filtered row reports that node's own number.

@@ -4,7 +4,8 @@
  * pane itself with a title, the names and a back button. The detail and extra panes share
  * NodeNames, which reads NodeDetailViewModel.node. nodeExtraPanes fixes which buttons appear and
  * in what order, and the title extension gives every NodeRoute its label. Navigation is left
- * entirely to the callbacks, so none of these composables touches a back stack.
+ * entirely to the callbacks, so none of these composables touches a back stack. The list can be
+ * searched: the query is state of NodeListScreen, and matchesNodeQuery decides which nodes it finds.
  */
 package org.galdevel.feature.node.ui
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,22 +40,30 @@
 import org.galdevel.feature.node.NodeDetailViewModel
 import org.galdevel.feature.node.NodeListViewModel
 
-/** The list pane: the nodes of the node DB by name; a click opens one. */
+/** The list pane: a search field over the nodes of the node DB by name; a click opens one. */
 @Composable
 fun NodeListScreen(viewModel: NodeListViewModel, onNodeClick: (Int) -> Unit) {
-    // Collecting recomposes the list whenever the view model's nodes flow emits; the latest
-    // emitted list is always the one shown.
+    // Collecting recomposes the list whenever the view model's nodes flow emits; the query is
+    // then applied to the latest emitted list, whose order the matches keep.
     val nodes by viewModel.nodes.collectAsState()
-    // A plain column: a lazy list in the list-detail scaffold's panes fails to measure when its items arrive
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Every node is composed at once because the column is not lazy; a click passes node.num,
-        // not the list position, and a null long or short name shows as empty text.
-        nodes.forEach { node ->
-            ListItem(
-                headlineContent = { Text(node.longName.orEmpty()) },
-                leadingContent = { Text(node.shortName.orEmpty()) },
-                modifier = Modifier.clickable { onNodeClick(node.num) },
-            )
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = nodes.filter { matchesNodeQuery(query, it.longName, it.shortName) }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the scrolling column, so the field stays in reach however far the list is scrolled.
+        NodeSearchField(query, matches.size, nodes.size, onQueryChange = { query = it })
+        // Each query has its own scroll state, so a changed query shows its matches from the top.
+        val scrollState = key(query) { rememberScrollState() }
+        // A plain column: a lazy list in the list-detail scaffold's panes fails to measure when its items arrive
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            // Every match is composed at once because the column is not lazy; a click passes
+            // node.num, not the list position, and a null long or short name shows as empty text.
+            matches.forEach { node ->
+                ListItem(
+                    headlineContent = { Text(node.longName.orEmpty()) },
+                    leadingContent = { Text(node.shortName.orEmpty()) },
+                    modifier = Modifier.clickable { onNodeClick(node.num) },
+                )
+            }
         }
     }
 }
@@ -79,6 +94,24 @@
     }
 }
 
+/** The search field of the node list; while there is a query, a line below it counts the matches. */
+@Composable
+private fun NodeSearchField(query: String, matchCount: Int, nodeCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search nodes") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text(if (matchCount == 0) "No matching nodes" else "$matchCount of $nodeCount nodes") }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Shared by the detail and extra panes; while node is null it shows "Unknown node" over an empty
  * short name.
@@ -88,6 +121,16 @@
     val node by viewModel.node.collectAsState()
     Text(node?.longName ?: "Unknown node", style = MaterialTheme.typography.headlineSmall)
     Text(node?.shortName.orEmpty())
+}
+
+/**
+ * Whether [query] finds a node with these names: each of its words must occur in the long or the
+ * short name, ignoring case. A blank query has no words and so finds every node, even a nameless one.
+ */
+internal fun matchesNodeQuery(query: String, longName: String?, shortName: String?): Boolean {
+    val names = listOfNotNull(longName, shortName)
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** The extra panes of node [destNum], in the order that the detail pane offers them. */
